Tapping a view on this screen hides it, but that choice is both fragile and final. Turning the device, or any other recreation of the activity, silently brings every hidden view back, while within one sitting nothing lets the user undo a tap. Hidden views should stay hidden when the activity is recreated from its saved state. Pressing Back while any of them are hidden should show all of them again and stay on the screen; with none hidden, Back should leave as it does today. A fresh start still shows the screen as laid out.

The weakness is spelled out by the comments in the class itself. The one above the second view says that a tap hides exactly one view and that no code makes a hidden view visible again. The class comment says that every onCreate, including one after a configuration change, rebuilds the listeners from scratch. Put together, a tap is permanent for as long as the activity instance lives, and is forgotten the moment the instance is replaced.

The cause of the forgetting is how Android treats visibility. The default view state that the framework saves covers things such as the text in an editable field, but not whether a view is visible. An activity that changes visibility at run time has to record that itself. This class receives savedInstanceState in onCreate and overrides nothing that would put the hidden views into it, so a recreated activity has nothing to go by and shows whatever the layout declares.

Take a user who taps the view with id dgktubm and then rotates the device. Today the new instance inflates the layout again and attaches a fresh listener, and dgktubm is back on screen although the user had dismissed it. With the new lines, onSaveInstanceState writes a boolean array in which position 1 is true and the other fifteen are false. The next onCreate passes the bundle to restoreHiddenViews, which sets only dgktubm to INVISIBLE.

Fixing only that half would make the other half worse. At present a rotation is an accidental way to get the views back. Once the hidden set survives recreation, that way out is gone, and an INVISIBLE view cannot be tapped, so it cannot offer its own return. That is why I treat keeping the views hidden and bringing them back as one feature and want both to arrive together.

For bringing them back I choose the Back button. It needs no new control in the layout and no new text to translate, and undoing the latest state of a screen before leaving it is a familiar meaning for Back. A menu entry would need a label, and a long press would need some view that is certain to be still visible. The cost is that a user with hidden views now presses Back twice to leave, which is a visible difference and is asked for openly.

Suppose dgktubm and giyhembakgjcko are both hidden and the user presses Back. Today the default handling runs at once and the screen is left. With the new lines showHiddenViews finds the two views, sets both to VISIBLE and returns true, so onBackPressed does nothing further and the screen stays. A second press finds nothing hidden, showHiddenViews returns false, and super.onBackPressed runs just as it does now.

I restore all hidden views in one press instead of only the latest one. Stepping back tap by tap would need the order of the taps, which means every listener would have to report to some shared list, and the header comment makes a point of the listeners sharing no state. Showing everything at once needs no order, and it bounds the number of extra Back presses at one however many views have been tapped away.

The same thought decides where the state comes from. I could keep a field with the hidden ids and update it on each tap, but then the field and the views could disagree. The views already know whether they are INVISIBLE, so both saving and Back read that directly. What the code does need is a list of which views take part, and that is the HIDEABLE_VIEW_IDS table. The listeners themselves can stay as they are.

The price of the table is a second place to maintain. Someone who adds another tappable view and forgets the table gets a view that hides but is neither saved nor brought back. I put a sentence about this in the comment beside the repeated listener pattern, since that is where such a person will be working. Folding all the listeners into a loop over the table would remove the duplication, but it is a much wider rewrite than this behaviour needs.

For the saved form I use a boolean array by table position under one key. Resource ids are numbers that the build assigns, so storing them would tie the saved state to one build for no gain. Position is stable as long as the table is. If the entry is missing, or its length differs from the table, restoreHiddenViews returns without touching anything and the screen comes up as laid out, which seems the right fallback for state that cannot be matched.

The place of the restore matters. It has to come after setContentView, because the lookups need the inflated layout, and I put it after the last listener is attached so that onCreate first builds the screen and then adjusts it. On a first launch savedInstanceState is null and the call is skipped. Doing it in onRestoreInstanceState would work as well, but onCreate is already the place where this class sets up everything about its views.

Some edge cases follow from comparing with INVISIBLE exactly. A view that is GONE counts as not hidden, so Back never reveals it. A view that the layout itself declares INVISIBLE would count as hidden, and Back would show it. The layout probably starts all sixteen as visible, since a view that cannot be seen cannot be tapped, but this still has to be checked in the resource before relying on it.

The comments have to move with the behaviour. The class comment's claim of keeping no fields is no longer accurate once there are constants, so it speaks of instance fields and says how the hidden views are carried across. The remark that nothing makes a hidden view visible again becomes false and has to name onBackPressed. The header gets a sentence on both behaviours, because it is the summary that a reader meets first.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest are unchanged. It should then press Back once and check that both are VISIBLE and the activity is not finishing, and press Back again and check that it is. A tap after recreation should still hide its view, and recreating after Back should leave nothing hidden. A launch with no saved state should show the layout untouched.

@@ -4,7 +4,9 @@
  * strings, and shows a short toast. All of this runs once per onCreate on the main thread. The
  * listeners share no state; each one captures its own view through a final local. The layout must
  * be set before the lookups, or the views would not be found and the first setOnClickListener call
- * would fail.
+ * would fail. Which views are hidden is written to the saved instance state, so a recreated
+ * activity hides the same ones again, and the Back button shows all hidden views before it leaves
+ * the screen.
  */
 package com.garvino.ocr4;
 
@@ -17,10 +19,36 @@
 import com.garlelio.ocr.junk.R;
 
 /**
- * Keeps no fields, so every onCreate, including one after a configuration change, rebuilds the
- * listeners from scratch.
+ * Keeps no instance fields, so every onCreate, including one after a configuration change, rebuilds
+ * the listeners from scratch. The hidden views are carried across by the saved instance state.
  */
 public class FlipperActivity extends Activity {
+
+	/** Key of the boolean array that tells, by position in HIDEABLE_VIEW_IDS, what is hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * Every view that hides itself when tapped. The saved state refers to positions in this table,
+	 * and a view missing from it is neither saved nor shown again by the Back button.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.jfshsnla,
+		R.id.dgktubm,
+		R.id.giyhembakgjcko,
+		R.id.krunyqebaajc,
+		R.id.csadxpgrnvkrdt,
+		R.id.bzlige,
+		R.id.lwqcmy,
+		R.id.tkmcrr,
+		R.id.wkenvojlhjp,
+		R.id.vvyse,
+		R.id.djxbzkiezcf,
+		R.id.loryxsnukphjac,
+		R.id.kjordal,
+		R.id.nhxcsw,
+		R.id.gaoyntxiphn,
+		R.id.hzxgf
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +73,8 @@
 		});
         
         // The same pattern repeats for each remaining id. Each listener touches only its own view,
-        // so a tap hides exactly one view, and no code here makes a hidden view visible again.
+        // so a tap makes exactly one view INVISIBLE. Only onBackPressed makes hidden views visible
+        // again. Each id used here must also be listed in HIDEABLE_VIEW_IDS.
         final View secondView = findViewById(R.id.dgktubm);
         secondView.setOnClickListener(new View.OnClickListener() {
 			
@@ -180,6 +209,11 @@
 				sixteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+        
+        // The bundle is null on a first launch, which leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
         
         // The chain neither reads nor writes anything that the record or the toast uses, so its
         // place in this sequence does not affect their outcome.
@@ -200,6 +234,29 @@
         Toast.makeText(this, this.getString(R.string.djocr_rxwryl), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Records which views are hidden, because the framework does not save visibility by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
+	 * Shows the hidden views again if there are any, and leaves the screen only if there are none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+	
 	
 	
 	/**
@@ -242,4 +299,35 @@
 		
 		mTitleControl.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Hides the views that were hidden when the state was saved. State that does not match
+	 * HIDEABLE_VIEW_IDS is ignored, so the layout then appears as declared.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Makes every hidden view visible and returns whether there was at least one.
+	 */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
 }
